The login tests only cover the lower end of the screen's password rule. The rule promises "between 4 and 10 alphanumeric characters", but nothing checks that an overlong password is refused before any request. Nothing checks that a password of exactly the maximum length still reaches the server. A validation slip at either end of that range would go unnoticed.

I want both ends covered, and a refused password should also be shown not to finish the screen or start anything. The field and button handling should also stop being copied into every test as more cases arrive.

Today there are two tests. The sign-in test types the test user and PASSWORD and waits for TabActivity. The failure test types "abc", which is too short, and expects three things: the field error "between 4 and 10 alphanumeric characters", a "Login failed" toast, and no dialog at all. It then types "care2025" and waits for the "Login Error" alert. So the range named in the error message is only probed from below. Eleven characters is never tried, and neither is exactly ten. A check written as "length < 4" alone, or with an off-by-one at the upper end, would pass both tests.

I am adding two cases, one on each side of the upper bound. "abcdefghijk" has eleven characters and must be treated exactly like "abc". That means the same field error, the "Login failed" toast, and ShadowDialog.getLatestDialog() still null, which shows no progress dialog opened and so no request left. I also assert that the activity is not finishing, that nextStarted gives null, and that RunTimeConfig.User stays null. A refusal on the screen must leave nothing behind.

"abcdefghij" has exactly ten characters and must get past the screen. Its field error should be null, and the stub server should answer with the usual "Login Error" / "Wrong user name or password" alert. This relies on the stub probably not accepting that string as the test user's password. Given that PASSWORD is a fixed constant of the test base, that seems safe, but it is worth confirming. I leave out any toast assertion here. Whether a server-side refusal also raises a toast is not something these tests pin, and I do not want to assert more than the screen's own check promises.

Waiting for the alert needs care in a fresh test. The existing wait keeps going while the latest alert dialog is a ProgressDialog. If the progress dialog were not yet showing, that wait would pass on a null dialog and the next line would fail with a null pointer instead of a clear message. In the new test I wait for a latest alert that is non-null and not a ProgressDialog. That covers both orderings. I leave the existing wait alone, though there the earlier steps do not constrain it either.

With four tests typing into the same two fields, repeating the casts and findViewById calls is noise. I am adding a small instance helper, signIn. It fills R.id.input_email with USER, sets the given password, clicks R.id.btn_login, and returns the password field so callers can inspect its error. It is an instance method rather than static, because USER comes from AppTest and I would rather not assume how it is declared.

The first test uses the helper and gains one sharpening assertion: a valid password leaves no error on the field. The second test keeps its own typing, since it changes the password in the middle. It still gets sharper, though. Right after the short-password refusal it now also asserts that the login screen is not finishing and that nothing was started. Those checks were only made after the server refusal before. Calling nextStarted twice in that test is fine whether it peeks or consumes, because nothing is started in between and both calls expect null.

I considered adding a 4-character lower-bound case as well. It would need its own trip to the stub server and another wait for an alert. The existing "abc" and "care2025" pair already brackets the lower end closely enough, so I keep the new cases to the untested upper end.

Concretely, under the present tests "abcdefghijk" is never entered. With the change it must produce the length error and toast with no dialog. "abcdefghij" must produce no field error and then the "Login Error" alert while the screen stays open. The header comment currently describes only the too-short refusal, so I am rewriting it to state both bounds and that a ten-character password is sent.

@@ -1,8 +1,9 @@
 /*
  * Signs in through LoginActivity under Robolectric against the stub server and checks both
  * outcomes. A good sign-in finishes the login screen, starts TabActivity and fills
- * RunTimeConfig.User. A too-short password is refused on the screen before any request, and a
- * wrong one gets an alert without leaving the screen.
+ * RunTimeConfig.User. A password shorter than 4 or longer than 10 characters is refused on the
+ * screen before any request, one of exactly 10 is still sent, and a wrong one gets an alert
+ * without leaving the screen.
  */
 package com.quarivio.patientapp.Screens;
 
@@ -29,9 +30,8 @@
     @Test
     public void signInReachesTabsWithThePatient() {
         LoginActivity login = open(LoginActivity.class, null).get();
-        ((EditText) login.findViewById(R.id.input_email)).setText(USER);
-        ((EditText) login.findViewById(R.id.input_password)).setText(PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        EditText password = signIn(login, PASSWORD);
+        assertNull("a valid password gets no field error", password.getError());
 
         // Sign-in completes asynchronously; the user and finishing are both awaited, since either
         // alone could be checked too early.
@@ -52,6 +52,8 @@
         assertEquals("between 4 and 10 alphanumeric characters", password.getError().toString());
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertNull("no request: no progress, no alert", ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
 
         password.setText("care2025");
         login.findViewById(R.id.btn_login).performClick();
@@ -66,4 +68,43 @@
         assertNull(nextStarted(login));
         assertNull(RunTimeConfig.User);
     }
+
+    @Test
+    public void overlongPasswordIsRefusedBeforeAnyRequest() {
+        LoginActivity login = open(LoginActivity.class, null).get();
+        EditText password = signIn(login, "abcdefghijk");
+        // Eleven characters are one past the screen's upper bound, so this is refused exactly
+        // like a short password: error, toast, and no dialog of any kind.
+        assertEquals("between 4 and 10 alphanumeric characters", password.getError().toString());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertNull("no request: no progress, no alert", ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        assertNull(RunTimeConfig.User);
+    }
+
+    @Test
+    public void passwordAtTheUpperBoundIsSentToTheServer() {
+        LoginActivity login = open(LoginActivity.class, null).get();
+        EditText password = signIn(login, "abcdefghij");
+        // Ten characters pass the screen's check, so the field shows no error and the stub server
+        // decides; it refuses this password with the usual alert.
+        assertNull(password.getError());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Login Error", shadowOf(alert).getTitle());
+        assertEquals("Wrong user name or password", shadowOf(alert).getMessage());
+        assertFalse(login.isFinishing());
+        assertNull(RunTimeConfig.User);
+    }
+
+    /** Types the test user and the given password, taps sign-in and returns the password field. */
+    private EditText signIn(LoginActivity login, String password) {
+        EditText field = login.findViewById(R.id.input_password);
+        ((EditText) login.findViewById(R.id.input_email)).setText(USER);
+        field.setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return field;
+    }
 }
